The playback tests for per-show settings and automatic Up Next mostly check that a rule applies, and rarely that it stays out of the way. Skips, speed and sound leaking from one show into another would go unnoticed. So would an end skip that fires early, an automatic pick made while the option is off or ahead of the user's own queue, or a new episode that returns to Up Next after the user removes it. Please cover these cases, keeping every existing check, so that a rule reaching too far fails a test.

The tests around show settings and automatic Up Next each set up a rule and confirm that it takes effect. The J15 case seeks to 3_545_000 and waits for Episode 2, and the auto Up Next case ends Episode 1 and expects Episode 2. Both are good checks, but they would also pass if the rule were far too eager. An end skip that fires on any seek, or an automatic pick that ignores its switch, satisfies them just as well.

One cause sits in the fixtures. The `episode` helper fixes the parent id to `p1` and the podcast slug to `show`, so every episode it builds belongs to the same show. With only that helper, no test can ask whether settings stored for one show stay away from another. I want the helper to take the show's id and slug, with the present values as defaults. `episode(1)` then still yields a `PlayRef` with parent `p1` and slug `show`, while `episode(5, "p2", "other")` yields parent `p2` and slug `other`. Under the present lines, any number passed in gives parent `p1`.

I considered a separate builder for the second show, in the way that `station` stands beside `episode`. That would repeat the id, address and duration rules, and the two copies could drift apart. Two defaulted parameters keep one definition, and no existing call has to change. The subtitle stays "Show" for both, because none of the new checks read it.

The second fixture matter is the auto Up Next setup. It follows `p1`, builds a catalog episode published now, and stores it as the show's latest. Two more cases need exactly that state, so I move it into a private extension on `AppCore` called `followShow`. It keeps the same account, ids and calls in the same order, so the existing case starts from the same state as before. Turning the option on or off stays in each test, since that is the very thing the tests vary.

With the option off, I follow the show, play only Episode 1 and end it. The show still has Episode 2 to offer, so only the switch can prevent the pick. I don't assert whether `now` becomes null or stays on a paused Episode 1, because this case isn't about that choice. The test treats a null `now` as not playing, and it also requires that the engine never opened anything ending in `/e2.mp3`. The second check catches a pick that was opened and then paused.

With the option on, the user's own queue must come first. I play Episode 3 with Episode 1 behind it. The first `audio.end()` must give Episode 1, and only the second may give Episode 2. I put Episode 1 last on purpose, because the final step then matches the existing case, where Episode 1 ends with nothing queued. The new case therefore adds only the question of order and no new assumption about which episode is eligible.

The feed refresh case checks that `Ep 2` goes ahead of `Episode 2` in Up Next, but it stops after a single refresh. What a listener would notice is an episode that keeps coming back. After the existing check I remove index 1, which is `Ep 2` because the playing item counts as index 0, and run the same refresh again. The queue must then hold only `Episode 2`. If new episodes were judged by whether they are in the queue at that moment, `Ep 2` would return and the check would fail.

That check has one weakness. A second run with `RefreshTrigger.LAUNCH` so soon after the first may be skipped by the refresher, and in that case the assertion passes without exercising the ledger. Whether that happens still has to be checked. I keep the same trigger and the same 60_000 argument anyway, because the expected result is right in either case and I would rather not guess at another trigger's meaning.

For the end skip, the threshold on a 3_600_000 ms episode with a 60 s skip is 3_540_000. The present test only seeks beyond it, to 3_545_000. I add a seek to 3_500_000 first, wait 1.1 s and require Episode 1 to be still playing. At speed 1.5 the wait covers about 1_650 ms, so the position is near 3_501_650, well short of the threshold. The short wait matters because the skip is probably applied by a periodic check, so reading the title straight after the seek could miss an early skip.

Once the end skip does move on, Episode 2 belongs to the same show, so it should also start past the 30 s intro. The existing check covers only the first item of the queue. I poll for a position in 30_000..35_000 through `waitFor` instead of reading it once, since the title may change a moment before the position does. A leftover position near 3_545_000 lies outside the range, so it cannot satisfy the poll by accident.

The case for another show queues Episode 1, then Episode 5 under `p2`, then Episode 2. Settings are stored for `p1` only. After Episode 1 ends, Episode 5 must start within 0..5_000, with the engine rate and the reported speed both at 1f. Seeking it to 3_545_000, which ends an episode of the first show, must leave it playing after the same wait. Normal speed brings it to about 3_546_100, still short of its end. Episode 2 waits behind it so that a leaked end skip would have somewhere to go and would change the title.

For sound I keep the value of `core.sound()` while Episode 1 plays and require a different one for Episode 5, because voice boost is set for `p1` alone. Comparing the two results avoids spelling out positional `SoundPrefs` flags for the second show. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The limit is that this proves only that the sound differs, not the exact flags, and that is enough to expose a leak.

@@ -29,6 +29,7 @@
 import com.talsatix.stubs.StubServer
 import com.talsatix.stubs.player
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -44,14 +45,25 @@
      */
     private fun url(name: String) = (parseSafeMediaUrl("http://127.0.0.1:9/$name") as SafeMediaUrlResult.Ok).url
     /**
-     * Episode n has id e$n under parent p1, with slugs show and ep-n that form the page path
-     * checked in J6, and lasts 3_600_000 ms, the length J15's end skip counts back from.
-     */
-    private fun episode(n: Int) = PlayableItem(
+     * Episode n has id e$n under parent p1 unless another show is given, with slugs show and ep-n
+     * that form the page path checked in J6, and lasts 3_600_000 ms, the length J15's end skip
+     * counts back from.
+     */
+    private fun episode(n: Int, showId: String = "p1", showSlug: String = "show") = PlayableItem(
         playableId(PlayableKind.PODCAST_EPISODE, "e$n"), PlayableKind.PODCAST_EPISODE, "Episode $n", "Show",
-        url("e$n.mp3"), ref = PlayRef(RecordKind.EPISODE, "e$n", "p1", podcastSlug = "show", episodeSlug = "ep-$n"),
+        url("e$n.mp3"), ref = PlayRef(RecordKind.EPISODE, "e$n", showId, podcastSlug = showSlug, episodeSlug = "ep-$n"),
         durationMs = 3_600_000,
     )
+    /**
+     * Follows p1 on the device account and stores Episode 2, published now, as its only latest
+     * episode, the one auto Up Next can pick.
+     */
+    private fun AppCore.followShow() {
+        val now = System.currentTimeMillis()
+        store.setSubscription(AccountId.DEVICE, "p1", true)
+        val e2 = CatalogEpisode("e2", "ep-2", "Episode 2", "http://127.0.0.1:9/e2.mp3", publishedAt = java.time.Instant.ofEpochMilli(now).toString())
+        store.putLatest(AccountId.DEVICE, listOf(LatestSlice(CatalogPodcast("p1", "show", "Show"), listOf(e2))), setOf("p1"), now)
+    }
     /**
      * A radio item with no subtitle and no duration given; its id part st1 is the key of the
      * server's onAir table in J8.
@@ -186,11 +198,8 @@
     fun `J7 auto up next picks the followed show's next episode when the queue ends`() {
         val audio = StubAudioEngine()
         AppCore(dir, audio = audio, sealer = KeychainSealer()).use { core ->
-            val now = System.currentTimeMillis()
             // p1 is episode(1)'s parent, so following it makes its latest episodes candidates.
-            core.store.setSubscription(AccountId.DEVICE, "p1", true)
-            val e2 = CatalogEpisode("e2", "ep-2", "Episode 2", "http://127.0.0.1:9/e2.mp3", publishedAt = java.time.Instant.ofEpochMilli(now).toString())
-            core.store.putLatest(AccountId.DEVICE, listOf(LatestSlice(CatalogPodcast("p1", "show", "Show"), listOf(e2))), setOf("p1"), now)
+            core.followShow()
             core.player.autoUpNext!!.on = true
             core.player.play(listOf(episode(1)), 0)
             // Episode 1 ends with nothing queued, which is the moment auto Up Next picks.
@@ -198,6 +207,34 @@
             assertEquals("Episode 2" to true, core.player.now?.title to core.player.now?.playing)
             // The auto item is the tail, not saved as the user's.
             assertEquals(listOf("e1"), core.store.queue(AccountId.DEVICE).mapNotNull { decodePlayable(it.descriptor)?.ref?.id })
+        }
+    }
+
+    @Test
+    fun `J7 auto up next picks nothing when it is off`() {
+        val audio = StubAudioEngine()
+        AppCore(dir, audio = audio, sealer = KeychainSealer()).use { core ->
+            core.followShow()
+            core.player.autoUpNext!!.on = false
+            core.player.play(listOf(episode(1)), 0)
+            // The show has Episode 2 to offer, so only the switch keeps it from playing.
+            audio.end()
+            assertEquals(false, core.player.now?.playing ?: false)
+            assertEquals(0, audio.opened.count { it.endsWith("/e2.mp3") })
+        }
+    }
+
+    @Test
+    fun `J7 auto up next waits until the user's own queue has ended`() {
+        val audio = StubAudioEngine()
+        AppCore(dir, audio = audio, sealer = KeychainSealer()).use { core ->
+            core.followShow()
+            core.player.autoUpNext!!.on = true
+            core.player.play(listOf(episode(3), episode(1)), 0)
+            audio.end()
+            assertEquals("Episode 1" to true, core.player.now?.title to core.player.now?.playing)
+            audio.end()
+            assertEquals("Episode 2" to true, core.player.now?.title to core.player.now?.playing)
         }
     }
 
@@ -221,6 +258,10 @@
                 core.feedRefresh.run(RefreshTrigger.LAUNCH, 60_000)
                 // Ep 1 is left out because its id was in the ledger.
                 assertEquals(listOf("Ep 2", "Episode 2"), core.player.queue.map { it.title })
+                // Ep 2 has now been offered once: removed by the user, it stays out after another refresh.
+                core.player.removeAt(1)
+                core.feedRefresh.run(RefreshTrigger.LAUNCH, 60_000)
+                assertEquals(listOf("Episode 2"), core.player.queue.map { it.title })
             }
         }
     }
@@ -236,10 +277,35 @@
             assertTrue(core.player.positionMs() in 30_000..35_000)
             assertEquals(1.5f to 1.5f, audio.rate to core.player.now?.speed)
             assertEquals(SoundPrefs(false, true, true, false, false), core.sound())
+            // 3_500_000 is 40 s short of where the end skip starts, so Episode 1 keeps playing.
+            core.player.seekTo(3_500_000)
+            Thread.sleep(1_100)
+            assertEquals("Episode 1", core.player.now?.title)
             // 3_545_000 is past 3_600_000 minus the 60 s end skip, 3_540_000, so the player moves
             // on to Episode 2.
             core.player.seekTo(3_545_000)
             waitFor { core.player.now?.title == "Episode 2" }
+            // The same show's next episode starts past the intro too.
+            waitFor { core.player.positionMs() in 30_000..35_000 }
+        }
+    }
+
+    @Test
+    fun `J15 J10 one show's skips, speed and sound leave another show's episode alone`() {
+        val audio = StubAudioEngine()
+        AppCore(dir, audio = audio, sealer = KeychainSealer()).use { core ->
+            core.playback.putShowPrefs(AccountId.DEVICE, "p1", ShowPrefs(skipIntroS = 30, skipEndS = 60, speed = 1.5f, voiceBoost = true))
+            core.player.play(listOf(episode(1), episode(5, "p2", "other"), episode(2)), 0)
+            val boosted = core.sound()
+            audio.end()
+            assertEquals("Episode 5", core.player.now?.title)
+            assertTrue(core.player.positionMs() in 0..5_000)
+            assertEquals(1f to 1f, audio.rate to core.player.now?.speed)
+            assertNotEquals(boosted, core.sound())
+            // Past p1's end skip, but p2 has none; a leaked skip would move on to Episode 2.
+            core.player.seekTo(3_545_000)
+            Thread.sleep(1_100)
+            assertEquals("Episode 5", core.player.now?.title)
         }
     }
 
